When a GET request succeeds but the callback receives a null body, the loader is dismissed and the caller's Handler is never sent anything, so any screen waiting on it can wait forever. A null body should be reported the same way as an unreadable one.

In the success callback, `loading.dismissDialog()` runs first. After that the whole parse sits inside `if (result != null)`. A non-null body always ends in a message. A body with Success true and a data field gives 1048577 with the data as obj. Success false gives 1048578. Anything that throws ends in the catch, which sends 1048580. A null body skips all of this silently. The comment above the check even says so: it dismisses the loader but sends no message at all. Callers build their logic around this Handler contract. For example, the wrapper receiver creates the request with a handler and a loader and then probably waits for one of these codes. For them, a null body is a request that never finishes.

I want a null body to produce the parse-error code 1048580 as an empty message. That is the code the catch already sends for an empty string or non-JSON text, and "nothing to parse" belongs in the same bucket. A new what code would force every handler to learn a value it has never seen. Reusing 1048578 would be wrong, because that code means the server answered with Success false. Treating null as an empty string and letting the JSON parser throw would also reach 1048580. It would only do so by relying on an exception for a case we can check directly, and it would print a misleading stack trace.

The least disruptive shape is an else branch on the existing null check. It logs the null result and sends 1048580 with no obj. The comment above the check becomes false and needs rewriting. The non-null path is untouched, so every current outcome keeps its code and obj. The loader is still dismissed exactly once, before the check.

Two examples show the change. Today, a null result dismisses the loader and sends nothing. After the change, the handler receives what 1048580 with obj null. A body of {"Success":true,"data":"x"} still gives 1048577 with obj "x". A test should pin the null case to exactly one 1048580 message, and confirm that an empty string still reaches 1048580 through the catch.

@@ -197,7 +197,8 @@
                 loading.dismissDialog();
 
                 try {
-                    // A null body dismisses the loader but sends no message at all.
+                    // A null body has nothing to parse, so it is reported below with the same code
+                    // as an unreadable body instead of leaving the handler without any message.
                     if (result != null) {
                         Log.d(TAG, "result: " + result);
 
@@ -216,6 +217,9 @@
                             message.what = 1048578;//请求失败
                         }
                         handler.sendMessage(message);
+                    } else {
+                        Log.d(TAG, "result: null");
+                        handler.sendEmptyMessage(1048580);//解析出错
                     }
 
                 } catch (Exception e) {
